The release notes in the update dialog are drawn as one flat block of text. When a numbered entry wraps, its second line starts under the number. Section titles look like ordinary text, and "1. Fix crash;2. Faster load" stays on one line because no space follows the semicolon.

Show the notes as evenly spaced entries: numbered or bulleted items with an aligned text column, and lines ending in a colon as headings. A decimal such as 2.5 must not count as an item number. Blank lines should take no room, and blank notes should leave no gap. Screen readers should announce each item as one piece.

The dialog copies `info.content` into `formattedContent`, turns every full-width semicolon into a newline, and then inserts a newline after `。` or `;` when whitespace and a number with a dot follow. The trimmed result goes into a single `Text`. So the code looks for item boundaries, but the only thing it keeps from that work is a newline character, and the layout knows nothing about items.

That is the cause of the poor wrapping. A single `Text` with one style wraps every line back to its left edge, so the continuation of item 2 begins directly under the "2." and blends into the list of numbers. For the same reason a title line cannot have its own weight. No adjustment of the regex fixes either problem, because the structure has to survive until layout.

The regex has gaps of its own. It requires `\s+` between the punctuation and the digits, although Chinese text usually puts no space after `。`. It also accepts only a dot after the number, so "2、" is not recognised as the start of an item. On the other side, its lookahead `\d+\.` is satisfied by any decimal, so a sentence can be broken in front of a value such as 2.5.

I therefore separate the work into a parsing step and a drawing step. `parseReleaseNotes` turns the string into a list of `ReleaseNote` values, each of which is a `Heading`, an `Item` with a marker and a text, or a `Paragraph`. `ReleaseNoteList` then draws that list. A sealed class suits this because an item needs two strings while the other kinds need one, and the `when` in the composable has one branch per kind.

An alternative is to keep one `Text` and build an annotated string with paragraph indents. That needs a fixed indent for the wrapped lines, which has to agree with the width of a marker in the user's font and font scale. A `Row` avoids the guess: the marker has a minimum width of 24dp and can grow, and the text takes the remaining width through `weight(1f)`. The cost is that a very wide marker pushes its own text further right than its neighbours, which I accept.

Take "1. Fix crash;2. Faster load" as the first example. Today there is no whitespace after the semicolon, the pattern does not match, and the user sees one running line. With `\s*` in `ITEM_GAP`, a newline goes in after the semicolon, and the parser returns `Item("1.", "Fix crash;")` and `Item("2.", "Faster load")`. The punctuation stays because the replacement still puts group 1 back.

The second example is "Less memory; 2.5x faster start". Today the lookahead sees "2." and the sentence is cut into "Less memory;" and "2.5x faster start". The new `ITEM_NUMBER` ends with `(?!\d)`, so "2.5" is not an item number and the whole sentence stays as one `Paragraph`. Relaxing the whitespace rule makes this check more important, since otherwise more decimals would be caught than before.

The same check has a price. An entry written as "2.3D maps", with no space after the dot, looks exactly like a decimal and is no longer treated as an item. I prefer that outcome to breaking decimals, because nothing in the text distinguishes the two cases, and "2. 3D maps" works as expected. For bullets I apply similar caution: `-` and `*` count only when whitespace follows, so a line such as "-5% battery use" keeps its minus sign in the text.

The order of the checks matters for headings. A line is tested as an item first, and only an unmarked line that ends in `:` or `：` becomes a `Heading`. This means "1. New features:" remains an item. A continuation line that the author broke by hand has no marker, so it becomes a `Paragraph` at the left edge. Guessing that it belongs to the previous item would be wrong for closing remarks, so I leave it alone.

Blank input needs a decision. The present code skips formatting for blank notes but still draws the `Text` after a 12dp spacer, which leaves an empty area under the version number. The parser drops lines that are empty after trimming, so blank notes give an empty list, and I draw the spacer and the list only when the list has entries. Dropping empty lines also removes the double break that appears when a full-width semicolon is already followed by a newline. The gap between entries comes from `Arrangement.spacedBy(6.dp)` instead.

The scrolling arrangement has to survive the extraction. The comment below the notes column explains that `weight` with `fill = false` inside the column capped at 400dp is what lets long notes scroll while the hint stays visible. `weight` is available only in the scope of the parent column, so the dialog passes `Modifier.weight(1f, fill = false)` into `ReleaseNoteList`, which adds `fillMaxWidth` and `verticalScroll` itself. The list is still a `Column`, so that comment remains true.

Splitting one `Text` into several changes what accessibility services receive. Without further care, a marker and its text would be two separate stops. I merge the semantics of each item `Row`, and I mark headings with `heading()` so that they can be navigated as such. The font size, line height and colour of the notes stay at 14sp, 20sp and `0xFF666666` through one small helper, and only the headings get a medium weight.

The parsing currently happens inside the composition each time that content runs, including `Pattern.compile`. I move the expressions to top-level values and wrap the call in `remember(info.content)`, so a new content string is parsed again and an unchanged one is not. The `Pattern` import goes away, because Kotlin's `Regex` covers everything here. The file header describes the notes as lines split at punctuation, so that sentence has to change too.

I make `parseReleaseNotes` and `ReleaseNote` internal rather than private so that a plain unit test can reach them without Compose. Tests should pin down both examples above, a heading followed by items, "2、" as a marker, a trailing full-width semicolon that yields no extra entry, and a blank string that yields an empty list. A Compose test can check that a long item keeps its second line to the right of the marker. The signatures of the two public composables do not need to change.

@@ -4,7 +4,7 @@
  * hands off to VersionUpdateDialog or calls onDismiss. The dialog repeats that check, so it can
  * also be called directly. When musted equals 1 the update is forced: back presses and outside
  * taps are ignored, the later button is dropped and a warning line is added. Release notes are
- * split into lines at certain punctuation and shown in a scrollable area with a height cap.
+ * parsed into headings, items and paragraphs and shown in a scrollable area with a height cap.
  */
 @file:JvmName("VersionUpdateDialogKt")
 
@@ -12,27 +12,41 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import localization.StringResources
 import com.ixvera.globalchat.R
 import com.ixvera.globalchat.data.model.VersionInfo
-import java.util.regex.Pattern
+
+// An item number such as "2." or "2、". The digit check keeps decimals such as "2.5" whole.
+private const val ITEM_NUMBER = "\\d+[.、](?!\\d)"
+
+// The end of a sentence that is directly followed by the next item number.
+private val ITEM_GAP = Regex("([。;])\\s*(?=$ITEM_NUMBER)")
+
+// A line that starts with an item number or a bullet: group 1 is the marker, group 2 the text.
+private val ITEM_LINE = Regex("($ITEM_NUMBER|[•·]|[-*](?=\\s))\\s*(.+)")
 
 /**
  * 版本检查对话框
@@ -58,6 +72,38 @@
 }
 
 /**
+ * 更新内容中的一条：标题、列表项或普通段落
+ */
+internal sealed class ReleaseNote {
+    data class Heading(val text: String) : ReleaseNote()
+    data class Item(val marker: String, val text: String) : ReleaseNote()
+    data class Paragraph(val text: String) : ReleaseNote()
+}
+
+/**
+ * 将更新内容解析为条目，空白内容返回空列表
+ */
+internal fun parseReleaseNotes(content: String): List<ReleaseNote> =
+    content
+        // 中文分号"；"始终换行
+        .replace("；", "\n")
+        // $1 puts the punctuation back before the newline. For example, "Fix crash;2. Faster load"
+        // becomes "Fix crash;" then "2. Faster load" on the next line.
+        .replace(ITEM_GAP, "$1\n")
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { line ->
+            val item = ITEM_LINE.matchEntire(line)
+            when {
+                item != null -> ReleaseNote.Item(item.groupValues[1], item.groupValues[2])
+                line.endsWith(":") || line.endsWith("：") -> ReleaseNote.Heading(line)
+                else -> ReleaseNote.Paragraph(line)
+            }
+        }
+        .toList()
+
+/**
  * 版本更新对话框
  */
 @Composable
@@ -82,6 +128,9 @@
     
     // 是否强制升级（musted == 1 表示强制升级）
     val isForce = info.musted == 1
+    
+    // Parsed again only when the content changes, not on every recomposition.
+    val notes = remember(info.content) { parseReleaseNotes(info.content) }
     
     // onDismissRequest fires on back press or a tap outside the dialog. Forced mode swallows it,
     // so the dialog can only close through its buttons.
@@ -155,40 +204,10 @@
                     color = Color(0xFFFF9A4D)
                 )
                 
-                Spacer(modifier = Modifier.height(12.dp))
-                
-                // 更新内容（可滚动）
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // 手动分行内容
-                    var formattedContent = info.content
-                    // Blank notes skip formatting and are shown exactly as they arrived.
-                    if (!formattedContent.isBlank()) {
-                        // 先将中文分号"；"替换为换行
-                        var content = formattedContent.replace("；", "\n")
-                        // 再将"。"和";"后面有空格且后面是数字和点的情况，每一部分都换行
-                        val pattern = Pattern.compile("([。;])\\s+(?=\\d+\\.)")
-                        // The lookahead keeps the number in place, and $1 puts the punctuation
-                        // back before the newline. For example, "Fix crash; 2. Faster load"
-                        // becomes "Fix crash;" then "2. Faster load" on the next line.
-                        content = pattern.matcher(content).replaceAll("$1\n")
-                        // Trimming removes any newline left at either end, for example from a
-                        // trailing full-width semicolon.
-                        formattedContent = content.trim()
-                    }
-                    
-                    Text(
-                        text = formattedContent,
-                        fontSize = 14.sp,
-                        color = Color(0xFF666666),
-                        lineHeight = 20.sp
-                    )
+                // 更新内容（可滚动），没有内容时不留空白
+                if (notes.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    ReleaseNoteList(notes, modifier = Modifier.weight(1f, fill = false))
                 }
                 
                 // The notes column above uses weight with fill set to false inside a column capped
@@ -210,3 +229,55 @@
         }
     )
 }
+
+/**
+ * 更新内容列表
+ */
+@Composable
+private fun ReleaseNoteList(notes: List<ReleaseNote>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        notes.forEach { note ->
+            when (note) {
+                is ReleaseNote.Heading -> ReleaseNoteText(
+                    text = note.text,
+                    modifier = Modifier.semantics { heading() },
+                    fontWeight = FontWeight.Medium
+                )
+                // Merged semantics let a screen reader announce marker and text together.
+                is ReleaseNote.Item -> Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {}
+                ) {
+                    // The minimum width aligns the item texts; a wide marker can still grow.
+                    ReleaseNoteText(
+                        text = note.marker,
+                        modifier = Modifier.widthIn(min = 24.dp).padding(end = 4.dp)
+                    )
+                    ReleaseNoteText(text = note.text, modifier = Modifier.weight(1f))
+                }
+                is ReleaseNote.Paragraph -> ReleaseNoteText(text = note.text)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReleaseNoteText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        color = Color(0xFF666666),
+        lineHeight = 20.sp
+    )
+}
